When a provider picks a new profile picture, the profile screen shows it before the upload has finished. If the upload fails, the unsaved picture stays on screen and the provider has to pick it again to retry. A gallery image that cannot be read is dropped without a word.

The displayed picture should change only once the server has accepted the new one. A failed upload should show its error message and let the provider try the same picture again or cancel. A picture that cannot be read or prepared should produce a clear message, and nothing should be uploaded.

Three sources deliver a new picture: the camera launcher, the EasyImage callback and the gallery request 1099. All three do the same two things in the same order. They call setImageURI on binding.providerProfilePicture, and then they call updateProfilePicture with the file. The screen therefore claims the new picture is in place before a single byte has been sent.

The onError branch of updateProfilePicture dismisses the progress bar and shows error.message in a status dialog, and that is all it does. Nothing puts the earlier picture back. Once the dialog is closed, the provider looks at a picture that the server does not have, and it will probably be replaced by the old one the next time the profile loads. That is worse than showing nothing, because the screen contradicts the error the provider has just read.

The gallery branch has a second problem. Its try block covers decoding, saving, previewing and the call to updateProfilePicture, and its catch is empty. If getBitmap throws because the URI is missing or the content cannot be decoded, the provider returns from the chooser to an unchanged screen with no explanation.

That wide try block also hides a subtler fault. updateProfilePicture opens the progress bar first and only then applies !! to the result of rotateImageIfNeeded. If that result is null, the exception leaves updateProfilePicture after the bar has been opened. On the gallery path the empty catch swallows it, so nothing in this flow dismisses the bar. On the camera path the launcher callback has no catch at all, so the exception escapes.

One way to fix the stale preview is to keep it and restore the old picture on failure. I could save the ImageView's current drawable and set it again in onError. However, that drawable may come from an image loader that manages its bitmaps itself, and holding on to it across a reload is risky. Loading the stored picture again from the server would avoid that, but it needs a second request at the very moment the network has just failed.

The simpler rule is to leave the displayed picture alone until onSuccess runs. Then there is nothing to undo, whatever goes wrong. The three sources lose their setImageURI calls and only hand over a file, and the success callback becomes the single place that shows a newly picked picture. The cost is that the provider sees the old picture behind the progress bar during the upload, which is honest, because that is still the saved one.

For failures I want a retry, because the file is already prepared and picking it again is wasted effort. A plain AlertDialog with the error message, a "Try again" button and a cancel button is enough. The platform already supplies the cancel text through android.R.string.cancel. Closing the dialog with the back button amounts to cancelling, so it needs no handling of its own.

The retry must not go through updateProfilePicture again, because that would pass an already rotated file to rotateImageIfNeeded a second time. Whether that is harmless depends on how the helper treats its own output, which I would rather not rely on. So I split the work: updateProfilePicture prepares the file and reads the provider id, and a private uploadProfilePicture sends them. The retry calls only the second function, with the same file and the same id.

Preparation also moves ahead of the progress bar. If rotateImageIfNeeded throws or returns null, updateProfilePicture reports an unreadable picture and returns before any bar is open. The camera and EasyImage paths gain this protection too, because it sits in the function they share. The gallery try block can then shrink to decoding and saving, and its catch yields null, which leads to the same message.

Take an upload that fails with the error message "Timeout". Today the new picture is already displayed, the status dialog says "Timeout", and the new picture is still there after it closes. With the change, the old picture stays throughout and the dialog says "Timeout" with the two buttons. If the provider chooses "Try again" and the server accepts the file, the picture switches and the existing text "Your profile has been updated." appears.

Now take a gallery result with RESULT_OK whose data carries no URI. Today getBitmap receives null, the exception lands in the empty catch, and nothing visible happens. Afterwards file is null, so updateProfilePicture is never called and the provider reads "This picture could not be read. Please choose another one." A cancelled chooser does not deliver RESULT_OK, so it still ends quietly, as it should.

There is one trap in setting the picture on success. ImageView.setImageURI ignores a call whose URI equals the one it already holds. If the camera or createImageDir reuses a file name, a second successful change would leave the previous picture on screen. Setting the drawable to null first clears the remembered URI, so the file is read again. I want that here because this call is now the only one that puts a newly picked picture in the view.

For the rest of the program little changes. updateProfilePicture keeps its name, its File parameter and its meaning, so any caller still gets a rotated upload. ProviderFlowBaseActivity creates the fragment with no arguments and reads childFragmentContainer, and neither of those is affected. The comments that describe previewing before the upload become false, so they have to be corrected along with the code, including the summary at the top of the file.

Tests should pin down the order of events rather than the wording alone. With a failing upload, the ImageView must keep its drawable, and "Try again" must send the same file and provider id while calling rotateImageIfNeeded only once in total. With a succeeding one, the drawable must change only after onSuccess. A null from rotateImageIfNeeded must lead to the message with no request sent and no progress bar opened, and an undecodable gallery URI must do the same.

@@ -4,9 +4,10 @@
  * EditProviderProfileActivity, then getProviderDetails loads the profile and fills the views,
  * reviews and a three-slot picture grid. A new picture comes from the camera through
  * providerProfileLuncher or from the gallery through onActivityResult, and both paths end in
- * updateProfilePicture, which uploads it. Top-level variables share state with other screens: the
- * last loaded profile, flags for the edit and camera flows, and the camera's output file.
- * onCreateProviderSuccess reloads the profile.
+ * updateProfilePicture, which uploads it. The picture on screen changes only once the server has
+ * accepted the new one, and a failed upload can be tried again. Top-level variables share state
+ * with other screens: the last loaded profile, flags for the edit and camera flows, and the
+ * camera's output file. onCreateProviderSuccess reloads the profile.
  */
 package com.braneria.sniffle.ProviderFlow.Fragments
 
@@ -15,6 +16,7 @@
 import java.io.File
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -469,9 +471,8 @@
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 // Nothing happens unless providerProfilePicture was set; otherwise the file is
-                // previewed and then uploaded.
+                // uploaded, and shown once the server has accepted it.
                 providerProfilePicture?.let {
-                    binding.providerProfilePicture.setImageURI(Uri.fromFile(it))
                     updateProfilePicture(it)
                 }
             }
@@ -481,10 +482,10 @@
 
     //////////// services
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result is first passed to EasyImage, whose callback previews and uploads the first
-        // picked file. Then request 1099 is handled on its own: the URI is decoded to a bitmap,
-        // saved through createImageDir, previewed and uploaded. Any exception in that block is
-        // caught, leaving the picture unchanged.
+        // Every result is first passed to EasyImage, whose callback uploads the first picked file.
+        // Then request 1099 is handled on its own: the URI is decoded to a bitmap, saved through
+        // createImageDir and uploaded. An image that cannot be decoded or saved is reported to the
+        // user, and nothing is uploaded.
         super.onActivityResult(requestCode, resultCode, data)
         //gallery
         EasyImage.handleActivityResult(
@@ -500,53 +501,77 @@
                 ) {
                     Log.d("uri", source.toString())
                     // Only the first picked file is used.
-                    binding.providerProfilePicture.setImageURI(Uri.fromFile(imageFiles[0]))
                     updateProfilePicture(imageFiles[0])
                 }
             }
         )
         if (requestCode == 1099 && resultCode == RESULT_OK) {
-            try {
+            // Only decoding and saving are guarded here; updateProfilePicture reports its own
+            // failures.
+            val file = try {
                 val bitmap = MediaStore.Images.Media.getBitmap(
                     mContext?.contentResolver,
                     data?.data
                 )
-                val file = SessionManager.instance.createImageDir(
+                SessionManager.instance.createImageDir(
                     mContext!!,
                     bitmap
                 )
-
-                binding.providerProfilePicture.setImageURI(Uri.fromFile(file))
+            } catch (e: Exception) {
+                null
+            }
+
+            if (file != null) {
                 updateProfilePicture(file)
-            } catch (e: Exception) {
-
+            } else {
+                showUnreadablePicture()
             }
         }
     }
 
 
     /**
-     * Shows a progress bar, rotates the image through rotateImageIfNeeded and uploads it with the
-     * provider id cached in providerProfile. Both outcomes dismiss the bar and show a status
-     * dialog; the profile is not reloaded afterwards.
+     * Rotates the image through rotateImageIfNeeded and uploads it with the provider id cached in
+     * providerProfile. An image that cannot be prepared is reported, and nothing is uploaded.
      */
     fun updateProfilePicture(imageFile: File) {
-
+        // Prepared before the progress bar opens, so a failure here leaves no bar behind.
+        val preparedFile = try {
+            SessionManager.instance.rotateImageIfNeeded(imageFile)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (preparedFile == null) {
+            showUnreadablePicture()
+            return
+        }
+
+        uploadProfilePicture(preparedFile, providerProfile?.data?.provider_role?.id.toString())
+    }
+
+    /**
+     * Shows a progress bar and sends an already rotated file. Both outcomes dismiss the bar.
+     * Success shows the new picture and a status dialog; failure leaves the displayed picture
+     * alone and offers a retry. The profile is not reloaded afterwards.
+     */
+    private fun uploadProfilePicture(pictureFile: File, providerId: String) {
         AlertManger.instance.progressBar(mContext!!)
-        // A local copy shadows the parameter so the rotated file can replace it.
-        var imageFile = imageFile
-        imageFile = SessionManager.instance.rotateImageIfNeeded(imageFile)!!
-
 
         network.instance.updateProviderProfilePicture(
             mContext!!,
-            imageFile,
-            providerProfile?.data?.provider_role?.id.toString(),
+            pictureFile,
+            providerId,
             object : CallBackListiner {
                 override fun onSuccess(data: Any) {
                     (mContext as Activity).runOnUiThread {
                         AlertManger.instance.dismissAlert()
 
+                        // setImageURI ignores a URI it already holds, so the view is cleared first
+                        // in case the new picture reuses the previous file name.
+                        binding.providerProfilePicture.setImageDrawable(null)
+                        binding.providerProfilePicture.setImageURI(Uri.fromFile(pictureFile))
+
                         AlertManger.instance.statusDailog(mContext!!, "Your profile has been updated.")
                     }
                 }
@@ -554,10 +579,30 @@
                 override fun onError(error: CError) {
                     (mContext as Activity).runOnUiThread {
                         AlertManger.instance.dismissAlert()
-                        AlertManger.instance.statusDailog(mContext!!, error.message.toString())
-
+                        showUploadFailed(pictureFile, providerId, error.message.toString())
                     }
                 }
             })
     }
+
+    /**
+     * Shows the upload error. Trying again sends the same prepared file without rotating it a
+     * second time; cancelling keeps the picture that is already displayed.
+     */
+    private fun showUploadFailed(pictureFile: File, providerId: String, message: String) {
+        AlertDialog.Builder(mContext!!)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                uploadProfilePicture(pictureFile, providerId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showUnreadablePicture() {
+        AlertManger.instance.statusDailog(
+            mContext!!,
+            "This picture could not be read. Please choose another one."
+        )
+    }
 }
